When no content has been resolved yet for a group key, the box is still emitted but nothing is drawn inside it, so the user sees an empty area until a lambda turns up. A caller has no way to say what should appear in the meantime. Let callers optionally supply interim content that fills the box until the first real content is available. Once real content has been shown, a later failed resolve must keep showing it, as today. Existing callers that supply nothing must get exactly the present behaviour.

The content lambda read from `mutableState` decides what goes inside the box. If it is null, the present code opens the group keyed -1538103400 and puts nothing in it; otherwise it opens the group keyed -326710903 and invokes the lambda. Both paths then reach the same two `endGroup` calls. So the empty case is handled correctly as far as the composer is concerned, but it is a dead end for the user: the node exists and has no children.

The reason a caller cannot improve on this is the shape of the class. It carries only `content` and `groupKey`, and neither says anything about what to show before a lambda has been resolved. Wrapping the whole thing from outside is not a good answer either, because the outer code would have to find out whether the remembered state is still null, and that is known only inside `invoke`. The choice belongs at the point where the state has just been read.

I add an optional third value, `placeholder`, of the same `ContentLambda` type, because the body already knows how to run one: `function22.invoke(composer2, 0)`. The two-argument constructor stays and delegates with null, so code that builds the object today compiles unchanged and lands in the same branches with the same keys. Null is a natural marker for "nothing supplied" here, since a null lambda already means "nothing to show" when the state is read.

A tempting shortcut is to seed the remembered state with the placeholder when the first resolve returns null. I decide against it. The state would then no longer distinguish real content from interim content, and the placeholder would be frozen at whatever instance the first composition received. Choosing at read time keeps the state holding only resolved lambdas, and a recomposition with a different placeholder uses the new one straight away.

The group key matters. Running the placeholder inside the existing empty group would make that group sometimes have children and sometimes not, under one key, if the caller starts or stops supplying a placeholder between compositions. Running it under the content key would be worse, since the composer could match the placeholder's remembered slots with those of the real content. So the placeholder gets its own key, 1164820417, distinct from the two in use. Each of the three branches opens exactly one group, so the following `endGroup(false)` still balances it and `endGroup(true)` still closes the node.

Take a first composition where the resolve gives null. With `placeholder` unset, both the present lines and the new ones open -1538103400 and draw nothing. With a placeholder P, the new lines open 1164820417 and call P with the composer and 0. If a later resolve yields a lambda L, the content branch opens -326710903 and invokes L, exactly as it does now, and the placeholder's group goes away because its key no longer matches.

The other order deserves care. The header comment says a lambda resolved earlier keeps being shown when a later resolve returns null, and the new order respects that: the stored lambda is checked first, so after L has been shown, a null resolve still leaves L on screen and P does not come back. The consequence is that the placeholder covers only the time before the first success, not every gap. I state this in the header comment and on the new constructor, because a caller might otherwise expect it to work as a general fallback.

A test should pin down four cases: null resolve without a placeholder opens only the empty group; null resolve with one invokes it once and opens its own group; a resolved lambda wins even when a placeholder is present; and a null resolve after a success keeps the earlier lambda and does not invoke the placeholder. A recording composer that notes group keys is probably enough for this, and it can also confirm that group starts and ends stay balanced in every branch.

@@ -2,7 +2,10 @@
  * A composable body that resolves a content lambda for its group key and keeps it in a remembered
  * mutable state. It then emits one box-layout node that hosts that content. The stored lambda is
  * replaced only by a non-null result, so a lambda resolved earlier keeps being shown when a later
- * resolve returns null. The node is created while the composer is inserting and reused otherwise.
+ * resolve returns null. Until the first lambda is resolved, the node hosts the optional placeholder,
+ * or nothing if there is none. The placeholder is never stored in the state, so it does not come
+ * back once resolved content exists. The node is created while the composer is inserting and reused
+ * otherwise.
  * Its measure policy, locals, composite key hash and modifier are all set before the content group
  * runs.
  */
@@ -11,10 +14,22 @@
 public final class ComposableContent implements ComposableContentFunction {
     public final ContentLambda content;
     public final long groupKey;
+    /** Shown until content is first resolved; null leaves the box empty in that time. */
+    public final ContentLambda placeholder;
 
     public ComposableContent(ContentLambda content, long groupKey) {
+        this(content, groupKey, null);
+    }
+
+    /**
+     * Creates a body that shows {@code placeholder} while no content has been resolved yet. Content
+     * that was resolved earlier takes precedence over the placeholder, even when a later resolve
+     * returns null.
+     */
+    public ComposableContent(ContentLambda content, long groupKey, ContentLambda placeholder) {
         this.content = content;
         this.groupKey = groupKey;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -55,14 +70,17 @@
         }
         NodeUpdates.set(ComposeLocals.setModifier, composer2, modifierNode);
         ContentLambda function22 = (ContentLambda) mutableState.getValue();
-        // The two branches open groups with different keys, so the composer keeps the empty case
-        // and the content case apart. The first endGroup closes that inner group, and the second
-        // closes the node begun by startReusableNode.
-        if (function22 == null) {
-            composer2.startGroup(-1538103400);
-        } else {
+        // The three branches open groups with different keys, so the composer keeps the content
+        // case, the placeholder case and the empty case apart. The first endGroup closes that inner
+        // group, and the second closes the node begun by startReusableNode.
+        if (function22 != null) {
             composer2.startGroup(-326710903);
             function22.invoke(composer2, 0);
+        } else if (this.placeholder != null) {
+            composer2.startGroup(1164820417);
+            this.placeholder.invoke(composer2, 0);
+        } else {
+            composer2.startGroup(-1538103400);
         }
         composer2.endGroup(false);
         composer2.endGroup(true);
